Tapping a card entry crashes whenever the adapter was created with a context that is not an Activity, because the click handler always casts the context to Activity. The detail screen should open from any context, still returning a result when an Activity launched it.

At the end of onClick the listener casts adapter.context to Activity, runs ActivityLaunchHook, calls startActivityForResult with request code 1099 and then applies the page-in-left/page-out-right transition. The Intent is already built with adapter.context, which the Intent constructor accepts as a plain Context. So the only thing tying this listener to an Activity is that cast. If the adapter is ever given an application or service context, a tap throws ClassCastException at the cast. The hook never runs and the card detail screen never opens.

I want a launch path for contexts that are not an Activity. Such a context cannot receive a result and has no task of its own, so the sensible fallback is an ordinary startActivity with FLAG_ACTIVITY_NEW_TASK and no result code. I also want the existing Activity path left exactly as it is. I considered dropping startActivityForResult for everyone, but the 1099 request code is probably handled by the launching screen, so the result path has to stay wherever an Activity exists. The fallback goes into a small private helper placed after the constructor, so onClick only gains an instanceof check and an early return.

ActivityLaunchHook should run for both paths. I therefore move its try/catch ahead of the check. Relative to today that only swaps it with the cast, and a successful cast has no side effects, so the Activity path behaves the same. overridePendingTransition is an Activity method, so the fallback skips the animation. Nothing else changes: the extras, their keys and the analytics call stay as they are.

Take a tap on the first row. With an Activity context, today and afterwards the hook runs, the detail screen starts for result 1099 and the slide animation plays. With an application context, today the tap ends in ClassCastException before the hook. Afterwards the hook runs and the detail screen opens in a new task with the same extras, but without a result or animation. A test should check both: the Activity case still requests 1099, and the non-Activity case starts an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -17,6 +17,12 @@
     public UseCardDetailClickListener(BankUseInfoAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    private void startWithoutResult(Intent intent) {
+        // a non-activity context has no task of its own and cannot receive a result
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
     }
 
     @Override
@@ -60,12 +66,16 @@
         }
         intent.putExtra(new String(subtitleChars, 0, subtitleLength), subtitle);
 
-        Activity activity = (Activity) adapter.context;
         try {
             ActivityLaunchHook.run();
         } catch (Exception ignored) {
             // the hook's failure must not block the launch
         }
+        if (!(adapter.context instanceof Activity)) {
+            startWithoutResult(intent);
+            return;
+        }
+        Activity activity = (Activity) adapter.context;
         activity.startActivityForResult(intent, 1099);
 
         activity.overridePendingTransition(R.anim.anim_page_in_left, R.anim.anim_page_out_right);
